uploadFile can send exactly one thing: the file itself. Upload endpoints often expect a few plain text form fields in the same multipart request, such as a description or a category, and callers have no way to supply them. Let callers of uploadFile optionally pass text form fields that are sent ahead of the file, with non-ASCII values arriving intact as UTF-8. Fields that cannot be sent safely, meaning a null name or value, or a value containing the multipart delimiter, should be refused as a bad parameter before any connection is made. Existing uploadFile calls must send the same body as today.

The body that uploadFile writes today is a single multipart part. It writes the opening delimiter "--*****", then the header and bytes of the file, then a line break and "--*****--" to finish. The signature takes a context, a host, a header map, a file path and a file name, so nothing in it can become a second part. A caller with a short text to send alongside the file can only put it in a request header or in the URL, and neither is where a form-handling server looks for a field.

Multipart is made for this, since a body may hold any number of parts between the same delimiters. What is missing is only an input for the extra parts and the code that frames them. I take the fields as a Map of String to String, the same shape as the existing mHeader argument, so a caller already knows how to build one. The map goes last in a longer form of uploadFile. The existing five-argument form stays and passes null, which means no fields, so current callers compile and behave as before.

I consider letting callers hand in a ready-made body fragment instead. That would push the delimiter, the CRLF rule and the encoding out to every caller, and any mistake there would damage the file part as well. Keeping the framing in this class means the boundary stays an internal detail. A list of name and value pairs would allow repeated names, but a map covers the plain case and fits the style of the method. A caller who cares about field order can pass a map with a defined iteration order, because the parts follow that order.

The fields go before the file. A server that reads the body as a stream then knows the text values before the large part arrives, and the code that writes the file part does not have to move. The new step sits between opening the output stream and writing the delimiter of the file part. When the map is null or empty it writes nothing, so the first bytes of the body are still "--*****" and CRLF.

Encoding needs care, because writeBytes keeps only the low byte of each char, as the comment beside the file name already says. If I wrote a value of "é" that way, the single byte E9 would go out, which is not valid UTF-8 on its own. So the value is turned into UTF-8 bytes first and written with write, giving C3 A9. The field name sits inside a quoted header, so I run it through URLEncoder just as the file name is. A plain name such as "note" is unchanged, while "my note" is sent as "my+note". That is worth stating in the comment, since a server sees the encoded name.

Take a call with one field, "note" set to "é". Today there is no way to express it, and the body opens directly with the file part. With the new form, the body opens with "--*****", then a Content-Disposition line with name="note", a blank line, the bytes C3 A9 and a line break, and only then the "--*****" that starts the file part. The five-argument call gives the same bytes as now, because its null map skips all of that.

The boundary is fixed, so a value can collide with it. A value holding a line break followed by "--*****" would look like the start of a new part and cut the field short. Choosing a fresh boundary per request would avoid this, but it would change what existing uploads send, which I do not want for an optional extra. Refusing any value that contains "--*****" is simpler. It is slightly stricter than needed, since "a--*****b" is harmless in the middle of a line, but such text is rare and the rule is easy to explain.

Null names and null values are refused in the same check. Without it, a null value would only fail once the body is half written, and the caller would get a general failure instead of a hint about the argument. The check sits right after the test for a null context or host and before the connectivity test, returning HTTP_CODE_BAD_PARAMETER with the text "bad form field". The different text separates it from the existing "bad parameter". An empty string is a valid value and is sent as an empty part.

The delimiter is now needed in the check, in the field parts, before the file and at the end, so I give it one constant and build the closing line from it by appending "--". The resulting text is identical to the present literals. The constant has to agree with the boundary declared in Content-Type, so its comment says so. The comment that calls the body one multipart part also stops being true and has to describe fields followed by the file.

A test should send an upload to a local server and compare the raw body. It should pin that the five-argument form and the longer form with null or an empty map produce the same bytes, that two fields appear in map order ahead of the file, and that "é" arrives as C3 A9. It should also cover the refusals: a null name, a null value and a value of "a--*****b" each give HTTP_CODE_BAD_PARAMETER, with no request reaching the server.

@@ -107,6 +107,10 @@
 
     private static final String CHARSET_UTF8 = "UTF-8";
     private static final String HTTP_METHOD_POST = "POST";
+    /**
+     * Opens every part of an upload body; must match the boundary declared in Content-Type.
+     */
+    private static final String MULTIPART_DELIMITER = "--*****";
     private static final String CONTENT_TYPE_JSON = "application/json";
     /**
      * CopyOnWriteArrayList lets onResponseHeaderHook iterate without the class lock while
@@ -370,6 +374,15 @@
      */
     public static Pair<Integer, String> uploadFile(Context context, String host, Map<String, String> mHeader,
         String filePath, String fileName) {
+        return uploadFile(context, host, mHeader, filePath, fileName, null);
+    }
+
+    /**
+     * Also sends formFields as text parts ahead of the file; null or an empty map sends the file
+     * alone. A field that cannot be framed gives HTTP_CODE_BAD_PARAMETER.
+     */
+    public static Pair<Integer, String> uploadFile(Context context, String host, Map<String, String> mHeader,
+        String filePath, String fileName, Map<String, String> formFields) {
         // The multipart framing uses CRLF for every line break in the body.
         String lineEnd = "\r\n";
         DataOutputStream dataOutputStream = null;
@@ -378,6 +391,10 @@
         if (context == null || host == null) {
             Logger.e(TAG, "bad parameter");
             return new Pair<>(HTTP_CODE_BAD_PARAMETER, "bad parameter");
+        }
+        if (!areFormFieldsValid(formFields)) {
+            Logger.e(TAG, "bad form field");
+            return new Pair<>(HTTP_CODE_BAD_PARAMETER, "bad form field");
         }
 
         if (!NetworkUtils.isNetWorkConnected(context)) {
@@ -426,10 +443,11 @@
                 mHttpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
             }
             dataOutputStream = new DataOutputStream(mHttpURLConnection.getOutputStream());
-            // The body is one multipart part framed with the fixed boundary "*****" declared in
-            // Content-Type: an opening delimiter, a part header, a blank line, the file bytes,
-            // then CRLF and the closing delimiter.
-            dataOutputStream.writeBytes("--*****" + lineEnd);
+            // The body holds one multipart part per form field, then the file part. Each part is an
+            // opening delimiter, a part header, a blank line, the content and CRLF; the closing
+            // delimiter follows the file part.
+            writeFormFields(dataOutputStream, formFields, lineEnd);
+            dataOutputStream.writeBytes(MULTIPART_DELIMITER + lineEnd);
             // URLEncoder turns spaces into '+' and escapes non-ASCII, so "my file.txt" is sent as
             // "my+file.txt". writeBytes keeps only the low byte of each char, which is why the
             // name is encoded first.
@@ -448,7 +466,7 @@
             dataOutputStream.writeBytes(lineEnd);
             // The trailing "--" marks the last part; the flush pushes the buffered body out before
             // the status is read.
-            dataOutputStream.writeBytes("--*****--" + lineEnd);
+            dataOutputStream.writeBytes(MULTIPART_DELIMITER + "--" + lineEnd);
             dataOutputStream.flush();
             // getOutputStream has already opened the connection, so this connect call is ignored;
             // getResponseCode is what waits for the server's answer.
@@ -595,6 +613,42 @@
         return new Pair<>(HTTP_CODE_FAIL_SERVER, String.valueOf(responseCode));
     }
 
+    /**
+     * Names and values must be non-null, and a value must not contain the delimiter, which could
+     * end its part early. A null map means no fields and is valid.
+     */
+    private static boolean areFormFieldsValid(Map<String, String> formFields) {
+        if (formFields == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : formFields.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() == null || value == null || value.contains(MULTIPART_DELIMITER)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one part per field in the map's iteration order. Names are URL-encoded like the file
+     * name; values are sent as plain UTF-8 bytes.
+     */
+    private static void writeFormFields(DataOutputStream out, Map<String, String> formFields, String lineEnd)
+        throws IOException {
+        if (formFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : formFields.entrySet()) {
+            out.writeBytes(MULTIPART_DELIMITER + lineEnd);
+            out.writeBytes("Content-Disposition: form-data; name=\"" +
+                URLEncoder.encode(entry.getKey(), CHARSET_UTF8) + "\"" + lineEnd);
+            out.writeBytes(lineEnd);
+            out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+            out.writeBytes(lineEnd);
+        }
+    }
+
     // 执行header hook回调操作
     public static void onResponseHeaderHook(Map<String, List<String>> map) {
         Logger.i(TAG, "onResponseHeaderHook begin");
